The nearby-courier map shows where couriers are but not where the user is. After the first fix the camera centres on the user, yet as soon as the map is dragged nothing marks that spot, and tapping a courier shows only an address. People cannot judge who is actually close. Please mark the user's own position, with an indication of how accurate the fix is, and show each courier's approximate distance from the user when tapped. Both should survive new searches and screen recreation. Without a fix, the map should behave as it does now.

The screen takes a single location fix, moves the camera to it and runs a search there. The fix lives only in a local variable inside the listener: it feeds the first moveCamera call and search(location), and then it is gone. From that point the only trace of the user's position is that the camera happens to be centred on it.

That trace disappears with the first drag. Each finished camera move searches again at the new centre, and each successful response calls clear() on the map before placing couriers. Couriers are added with a position, a title taken from courier.address and an icon, so nothing on the map relates them to the person looking at it. An address alone does not say whether someone is around the corner or across the district.

So the root need is to keep the fix for as long as the screen lives. I hold it in a field, together with the accuracy the location library reports, and set both in the listener just before the direct search. Everything else hangs off that: a marker for the user, a circle with the accuracy as its radius, and a distance line on each courier.

The obvious trap is clear(). If I only drew the user's marker when the fix arrives, the very next successful response would wipe it. The drawing therefore sits in one helper, showMyLocation, which the listener calls at once and which the success branch calls again straight after clearing. Drawing it at fix time as well matters because the search that follows can fail, and the user's position is known regardless of what the server says.

An alternative is to remove only courier markers and leave the user's overlays alone. That means tracking every courier marker in a list and replacing the single clear() call with a loop. It is more state for the same picture, so I keep clear() and redraw two overlays. The map library's own location layer is another candidate, but this screen already runs its own one-shot client, and I would still need the coordinates for the distances, so a second mechanism buys little.

The distance is measured from the user's fix, not from the centre of the search. Those coincide right after the fix but diverge on every drag, and a number that changes because the map was panned would mislead. AMapUtils.calculateLineDistance, from the map library already in use, gives a straight-line distance in metres between two LatLng values. It is not a walking route, which is one reason the text says 约, roughly.

For formatting I round to whole metres first and choose the unit afterwards. A distance of 349.6 becomes 350 and reads 距您约350米. A distance of 1234 becomes 12 tenths of a kilometre and reads 距您约1.2公里. The order matters at the boundary: 999.6 rounds to 1000 and reads 距您约1.0公里, whereas testing the raw value against 1000 would print 1000米. Building the text from a rounded float also avoids a locale-dependent decimal separator.

Take a fix at latitude 39.9, longitude 116.4 and a courier whose location array is {116.4, 39.91}. Today that courier becomes a marker at LatLng(39.91, 116.4) whose only text is its address. With the distance in place, the marker has the same position, title and icon, and its second text line reads 距您约1.1公里, since a hundredth of a degree of latitude is about 1.1 kilometres. A courier exactly at the fix reads 距您约0米, which is acceptable for an approximate figure.

If no fix has arrived, myLocation is null. showMyLocation then returns without drawing anything, and the courier branch leaves the snippet unset, so those markers are built with exactly the position, title and icon they have today. A later good fix triggers its own search, and the response to that search redraws the couriers with distances, so I do not need to go back and update markers already on the map.

Accuracy needs a small guard. A reported value of zero would ask for a circle of no size, so the circle is drawn only when the value is positive, and the marker appears either way. When the fix is coarse, the circle grows and makes it plain that a courier given as 80 metres away may not really be that close.

Recreation is the remaining gap. onSaveInstanceState currently hands the bundle only to the superclass and the MapView, so a kept fix would be lost on rotation until a new one arrives, and if the new attempt fails it would never come back. I save the position and accuracy under two keys of our own and restore them immediately after mMapView.onCreate, which is the point from which getMap is already used. LatLng is parcelable, so it goes into the bundle directly.

Restoring introduces a second way to draw: the old position appears first, and a fresh fix may replace it. Without care that would leave two user markers if the next search failed, because nothing would clear the map. That is why I keep references to the marker and circle and have showMyLocation remove the earlier pair before adding a new one. After clear() those objects are already off the map, so the success branch sets both references to null rather than asking for them to be removed again.

Nothing changes for callers. The home page opens the screen with startActivity(activity), and neither that entry point nor the parameters sent to the server are touched. One consequence to check is OrdersMapTest, which reaches this activity: if it counts every marker after a fix, it would probably see one more than before. Two comments also need to follow the behaviour, the class description and the one saying that a response with no couriers leaves the map empty, since the user's own position now stays.

Tests should pin down the states rather than the drawing calls. With a fix and one courier, there should be a user marker and a courier snippet, and both should still be there after a second successful response, with exactly one user marker. Without a fix, there should be no user marker and no snippet. A recreation with a saved fix, followed by a new fix and a failed search, should still show a single user marker at the new position. The rounding boundary at 999.6 metres deserves its own case.

@@ -2,9 +2,10 @@
  * Shows couriers near a map position on an AMap map. onCreate sets up the map and starts a
  * one-shot location fix. When the fix arrives, the camera moves there and search posts the
  * coordinates to the nearby-courier endpoint. Every later camera move that finishes searches again
- * at the new centre. Each response clears the map and places one marker per courier that has a
- * valid coordinate pair, and the MapView is sent each lifecycle step through the matching
- * override.
+ * at the new centre. Each response clears the map, puts the user's own position back and places
+ * one marker per courier that has a valid coordinate pair. Once a fix is known, each courier
+ * marker also carries its approximate distance from the user. The last fix is kept in the saved
+ * instance state, and the MapView is sent each lifecycle step through the matching override.
  */
 package com.tortavan.yt_express.activity.common;
 
@@ -23,12 +24,16 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tortavan.yt_express.R;
 import com.tortavan.yt_express.http.HTTPCallback;
@@ -43,7 +48,32 @@
 import okhttp3.Call;
 
 public class NearExpressActivity extends BaseActivity {
+    /**
+     * Keys under which the last good fix is kept in the saved instance state.
+     */
+    private static final String STATE_MY_LOCATION = "near_express_my_location";
+    private static final String STATE_MY_ACCURACY = "near_express_my_accuracy";
+    /**
+     * Colours (ARGB) of the circle that shows how accurate the fix is.
+     */
+    private static final int ACCURACY_STROKE_COLOR = 0x993399FF;
+    private static final int ACCURACY_FILL_COLOR = 0x223399FF;
+
     private MapView mMapView;
+    /**
+     * The user's own position from the last good fix, or null while none is known. Courier
+     * distances are measured from here, not from the centre of the search.
+     */
+    private LatLng myLocation;
+    /**
+     * Accuracy of myLocation in metres; 0 when the fix came without one.
+     */
+    private float myAccuracy;
+    /**
+     * The overlays that currently show myLocation, or null when they are not on the map.
+     */
+    private Marker myMarker;
+    private Circle myCircle;
     /**
      * Holds the in-flight nearby-courier request. search cancels it before starting a new one, so
      * only the newest request is kept and can redraw the markers.
@@ -75,6 +105,13 @@
         mMapView = findView(R.id.map);
         // The saved state is passed to the MapView before getMap is used below.
         mMapView.onCreate(savedInstanceState);
+        // Brings back the fix from before a recreation, so the user's position and the distances
+        // are there even if the new fix is slow or fails.
+        if (savedInstanceState != null) {
+            myLocation = savedInstanceState.getParcelable(STATE_MY_LOCATION);
+            myAccuracy = savedInstanceState.getFloat(STATE_MY_ACCURACY);
+            showMyLocation();
+        }
         // Any camera settle, from a user drag or from the moveCamera calls in the location
         // listener, runs the search again at the new centre.
         mMapView.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -112,6 +149,11 @@
                         AMap aMap = mMapView.getMap();
                         aMap.moveCamera(CameraUpdateFactory.newLatLng(location));// 移动地图
                         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));// 设置地图级别
+                        // Keeps the fix for the distances and for redrawing after each response.
+                        // It is drawn right away, so it shows even if the search fails.
+                        myLocation = location;
+                        myAccuracy = mapLocation.getAccuracy();
+                        showMyLocation();
                         // Searches directly at the fix, in addition to whatever the camera
                         // listener triggers from the moves above.
                         search(location);
@@ -127,6 +169,49 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Draws the user's own position, with a circle for the accuracy of the fix. Replaces the
+     * overlays of an earlier fix and does nothing while no fix is known.
+     */
+    private void showMyLocation() {
+        if (myLocation == null)
+            return;
+        if (myMarker != null) {
+            myMarker.remove();
+            myMarker = null;
+        }
+        if (myCircle != null) {
+            myCircle.remove();
+            myCircle = null;
+        }
+        AMap aMap = mMapView.getMap();
+        // A fix without an accuracy gets the marker only.
+        if (myAccuracy > 0) {
+            myCircle = aMap.addCircle(new CircleOptions()
+                    .center(myLocation)
+                    .radius(myAccuracy)
+                    .strokeWidth(2)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR));
+        }
+        myMarker = aMap.addMarker(new MarkerOptions()
+                .position(myLocation)
+                .title("我的位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * Describes the straight-line distance from the user to a courier: whole metres below one
+     * kilometre, kilometres with one decimal from there on. Only called when myLocation is known.
+     */
+    private String distanceText(LatLng courierLocation) {
+        // Rounds before choosing the unit, so 999.6 metres reads as 1.0公里 and not as 1000米.
+        int metres = Math.round(AMapUtils.calculateLineDistance(myLocation, courierLocation));
+        if (metres < 1000)
+            return "距您约" + metres + "米";
+        return "距您约" + Math.round(metres / 100f) / 10f + "公里";
+    }
+
     private void search(LatLng location) {
         Map<String, String> map = new ArrayMap<>(3);
         map.put("lat", String.valueOf(location.latitude));
@@ -142,9 +227,14 @@
                 // destroyed() before touching views.
                 if (!destroyed()) {
                     progress_bar.setVisibility(View.GONE);
-                    // Removes all earlier markers first, so a response with no couriers leaves the
-                    // map empty.
+                    // Removes all earlier markers first, so a response with no couriers leaves at
+                    // most the user's own position on the map.
                     mMapView.getMap().clear();
+                    // clear() also took the user's marker and circle, so both are forgotten here
+                    // and drawn again.
+                    myMarker = null;
+                    myCircle = null;
+                    showMyLocation();
                     if (result != null && result.object != null && result.object.contents != null) {
                         if (bg_sdy == null)
                             bg_sdy = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.bg_sdy));
@@ -155,7 +245,12 @@
                             // other length, is skipped without notice.
                             if (courier.location != null && courier.location.length == 2) {
                                 LatLng latLng = new LatLng(courier.location[1], courier.location[0]);
-                                aMap.addMarker(new MarkerOptions().position(latLng).title(courier.address).icon(bg_sdy));
+                                MarkerOptions options = new MarkerOptions().position(latLng).title(courier.address).icon(bg_sdy);
+                                // Without a fix there is nothing to measure from, so the marker
+                                // shows the address alone.
+                                if (myLocation != null)
+                                    options.snippet(distanceText(latLng));
+                                aMap.addMarker(options);
                             }
                         }
                     } else
@@ -216,5 +311,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Read back in onCreate; nothing is stored while no fix is known.
+        if (myLocation != null) {
+            outState.putParcelable(STATE_MY_LOCATION, myLocation);
+            outState.putFloat(STATE_MY_ACCURACY, myAccuracy);
+        }
     }
 }
